The pairing watch does not stay with the request it was started for. It rereads the pairing code on every pass and never compares the code again once the device has answered. If the form is cleared or a new request begins while a watch is still running, an old approval can mark the new request as approved, an old rejection can wipe it, and the old 15-minute limit can expire it early. A watch should act only on its own request and end silently once the form has moved on. Answers and timeouts for the current request must behave as they do today.

watchPairing is a polling loop. It waits 1.5 s, gives up if more than 15 minutes have passed, reads pairingCodeFlow.value, asks the device about that code on the IO dispatcher and then acts on the answer. "approved" sets the status text and the approved flag. "rejected", "expired" and the timeout reset the form and post a warning. All of these writes go to state holders that belong to the form, not to one particular request.

The cause of the problem is that the loop has no identity of its own. The only thing that says which request is being watched is the code, and the loop takes that code from the shared holder anew on every pass. Whatever the holder contains at that moment becomes the request this watch believes it is serving, while pairingStartedAt still dates from the request it was started for.

The first consequence is in the time between asking and acting. checkPairingStatus runs inside withContext, so the watch is suspended while the device answers, and the holder can change during that time. After the call returns, nothing compares the holder with the code that was sent. Suppose the loop asks about code "A1", and "B2" replaces it before the answer "approved" arrives. The present lines then set approvedFlow to true while the form holds "B2", a request that nobody has approved. If the answer is "rejected" instead, resetForm clears the form of "B2" and the warning says that the owner refused it.

The second consequence concerns the limit. Suppose the watch starts with "A1" at minute 0 and "B2" goes into the holder at minute 14. On its next pass the old watch starts asking about "B2", and on the first pass after minute 15 it breaks out of the loop, resets the form and reports that the request has expired. "B2" has then had about one minute instead of fifteen. If the form is merely cleared, the old watch goes on asking about whatever the cleared holder contains, probably an empty string, and can still post an expiry warning for a request that the user has already abandoned.

Cancelling the watch's job when the form changes would prevent much of this, because both delay and withContext respond to cancellation. resetForm receives the job holder, so it probably does something of that kind. But nothing in watchPairing ensures that every path which changes the code also cancels the job. The loop already has the code and its holder, so it can make sure for itself that it is still relevant, whatever the other paths do.

So I want the watch to read the code once, when it starts, and to treat that value as its identity. Every question to the device uses that value. Whenever the holder contains something else, the watch is over. It must then write nothing at all, neither a warning nor a reset, because the form now belongs to someone else or to nobody.

I considered comparing jobState with the running coroutine's own Job instead. That depends on the caller storing exactly the job in which watchPairing runs, and on storing it before the first comparison, and I would have to establish both first. The code is the better key, because it is also the value the device's answer refers to. A third option, keeping the reread and only skipping an answer when the holder has changed, would fix the misdirected approval but not the inherited time limit.

The comparison is needed at two points, one after each suspension. After the delay it has to come before the 15-minute test, otherwise an old watch could still expire a newer request. After the device call it has to come before the answer is used. Between those points and the writes the coroutine does not suspend, so if the watch runs on the main dispatcher, as form state normally requires, nothing can slip in between. The dispatcher is decided by the caller and is worth checking.

With several ways out of the loop, I prefer to separate waiting from writing. A private awaitPairingAnswer does the polling and returns "approved", "rejected", "expired", or null when the holder has moved on. watchPairing then maps the first three to state changes and does nothing for null. The polling function only reads the code holder and writes to none, so a superseded watch has no route to the form. The timeout returns "expired", which fits because today it does exactly what an "expired" answer does: the same resetForm call and the same warning text. That sequence is then written once instead of twice.

With the new lines, the first example runs differently. The watch holds "A1", the answer "approved" arrives, the holder says "B2", the function returns null, and approvedFlow keeps its value. In the second example the old watch sees "B2" on the first pass after minute 14, at most 1.5 s plus the duration of a running check later, and ends. It never asks the device about "B2" and never measures "B2" against its own start time. The watch started for "B2" has its own pairingStartedAt.

For an undisturbed request nothing changes. The wait is still 1.5 s, the limit is still tested as strictly greater than 15L * 60L * 1000L before each question, and the elapsed time is still taken from the wall clock. Null, pending and unknown answers still lead to another pass. Approval still leaves the job, the code and the other holders alone, since something later completes the pairing with them, and all three user-facing texts stay as they are.

One assumption needs care. The code is now read before the first delay, where previously it was first read 1.5 s later. PairingRequestCoroutine constructs the watcher, and the class comment says this happens once the device has taken the request, so the nonce is almost certainly in nonceState by then. It is still worth confirming, because if the nonce were stored only after the watch begins, the watch would end on its first pass. The public signatures of watchPairing, PairingWatcherCoroutine and run stay the same, so the construction there needs no change.

For a caller of run, the one new outcome is an early, silent return. The comment on run should say so, because anyone who relied on a return meaning that the form had been approved or reset would now be wrong in that case. The file header and the class comment also describe which code is asked about, and they need to match the new rule.

A test should use virtual time and a fake status answer, to the extent that checkPairingStatus can be replaced. It should change the holder while a check is in progress and verify, for each of the three final answers, that no holder and no message changes. It should also change the holder during the delay and verify that no further question is sent. The control cases are an unchanged code with each final answer, which must produce today's state and text. The timeout case needs control over System.currentTimeMillis as well, since virtual time does not advance the wall clock.

@@ -1,6 +1,9 @@
 /*
- * watchPairing asks the device for the status of the current pairing code every 1.5 s on the IO
- * dispatcher. It gives up after 15 minutes. "approved" sets the status text and the approved flag
+ * watchPairing reads the pairing code once, when it starts, and stays with that request.
+ * awaitPairingAnswer asks the device for the status of that code every 1.5 s on the IO dispatcher
+ * and gives up after 15 minutes. When the code holder no longer carries that code, the form was
+ * cleared or belongs to another request, and the watch ends without writing any state.
+ * Otherwise the answer is applied: "approved" sets the status text and the approved flag
  * and leaves everything else in place. "rejected", "expired" and a timeout reset the form through
  * resetForm and post a warning. PairingWatcherCoroutine only holds the states and hands them to
  * watchPairing by position. applyDeviceInfo fetches the device info on IO and drops the result if
@@ -18,7 +21,8 @@
 
 /**
  * The watch PairingRequestCoroutine starts once the device has taken the pairing request: watchPairing over its holders
- * (the request's nonce is the code it asks about; a final answer clears the job, busy flag, nonce, key and status).
+ * (the request's nonce, read when the watch starts, is the code it asks about; a final answer clears the job, busy
+ * flag, nonce, key and status). Once nonceState carries another value, the watch ends and leaves every state as it is.
  */
 class PairingWatcherCoroutine(
     private val config: PairedDevice,
@@ -35,6 +39,9 @@
      * becomes deviceFlow, nonceState becomes pairingCodeFlow, keyState becomes deviceListFlow,
      * statusState becomes statusTextFlow, errorState becomes messageFlow and pendingState becomes
      * approvedFlow.
+     *
+     * Returns after a final answer or the timeout has been applied, and also, without applying
+     * anything, when nonceState no longer carries the code the watch was started with.
      */
     suspend fun run(scope: CoroutineScope) =
         scope.watchPairing(config, jobState, successState, nonceState, keyState, statusState, errorState, pendingState)
@@ -50,49 +57,69 @@
     messageFlow: MutableState<UiMessage?>,
     approvedFlow: MutableState<Boolean>,
 ) {
+    // The watch belongs to the request whose code is in the holder now. Any later value means a
+    // cleared form or another request, and this watch must not touch either.
+    val pairingCode = pairingCodeFlow.value
+
+    // A null answer means that the form has moved on, so no branch handles it and no state changes.
+    when (awaitPairingAnswer(device, pairingCode, pairingCodeFlow)) {
+        "approved" -> {
+            statusTextFlow.value = "已批准，正在完成配对…"
+            approvedFlow.value = true
+            // Approval does not reset the form, so the job, code and other holders keep their
+            // values for whatever completes the pairing.
+        }
+        "rejected" -> {
+            RouterSettingsScreens.resetForm(generationFlow, deviceFlow, pairingCodeFlow, deviceListFlow, statusTextFlow)
+            messageFlow.value = UiMessage("机主已拒绝本次配对申请。", MessageKind.WARNING)
+        }
+        // The 15-minute timeout arrives here too, because it ends the request in the same way.
+        "expired" -> {
+            RouterSettingsScreens.resetForm(generationFlow, deviceFlow, pairingCodeFlow, deviceListFlow, statusTextFlow)
+            messageFlow.value = UiMessage("配对申请已过期，请重新发起。", MessageKind.WARNING)
+        }
+    }
+}
+
+/**
+ * Polls the device about pairingCode until the request is decided. Returns "approved", "rejected"
+ * or "expired" (also for the timeout), or null as soon as pairingCodeFlow carries another code.
+ * It only reads the holder; applying the answer is left to watchPairing.
+ */
+private suspend fun awaitPairingAnswer(
+    device: PairedDevice,
+    pairingCode: String,
+    pairingCodeFlow: MutableState<String>,
+): String? {
     // Elapsed time is measured on the wall clock from this point. The limit is 15 × 60 × 1000 =
     // 900 000 ms, which allows about 600 checks at 1.5 s each.
     val pairingStartedAt = System.currentTimeMillis()
 
     while (true) {
         delay(1500L)
+        // This comes before the time limit, so that an old watch cannot expire a newer request.
+        if (pairingCodeFlow.value != pairingCode) {
+            return null
+        }
         // Stop polling once the request has been pending for 15 minutes
         if (System.currentTimeMillis() - pairingStartedAt > 15L * 60L * 1000L) {
-            break
+            return "expired"
         }
 
         val address = device.host
         val port = device.port
-        // The code is read again on every pass, so each check uses its current value.
-        val pairingCode = pairingCodeFlow.value
         val check = withContext(Dispatchers.IO) { checkPairingStatus(address, port, pairingCode) }
+        // The holder may have changed while the device was answering, and the answer is only about
+        // pairingCode.
+        if (pairingCodeFlow.value != pairingCode) {
+            return null
+        }
         // Any answer other than these three, including a null or pending answer, falls through and
         // the loop polls again.
         when (check) {
-            "approved" -> {
-                statusTextFlow.value = "已批准，正在完成配对…"
-                approvedFlow.value = true
-                // Approval does not reset the form, so the job, code and other holders keep their
-                // values for whatever completes the pairing.
-                return
-            }
-            "rejected" -> {
-                RouterSettingsScreens.resetForm(generationFlow, deviceFlow, pairingCodeFlow, deviceListFlow, statusTextFlow)
-                messageFlow.value = UiMessage("机主已拒绝本次配对申请。", MessageKind.WARNING)
-                return
-            }
-            "expired" -> {
-                RouterSettingsScreens.resetForm(generationFlow, deviceFlow, pairingCodeFlow, deviceListFlow, statusTextFlow)
-                messageFlow.value = UiMessage("配对申请已过期，请重新发起。", MessageKind.WARNING)
-                return
-            }
+            "approved", "rejected", "expired" -> return check
         }
-
     }
-    // This point is reached only through the timeout break, and it ends the same way as an
-    // "expired" answer.
-    RouterSettingsScreens.resetForm(generationFlow, deviceFlow, pairingCodeFlow, deviceListFlow, statusTextFlow)
-    messageFlow.value = UiMessage("配对申请已过期，请重新发起。", MessageKind.WARNING)
 }
 
 suspend fun CoroutineScope.applyDeviceInfo(
